A question block always throws its reward out at a point half a block beneath itself, without checking what is there. That works for a block hanging in the air. When the block rests on solid ground, the experience orb and the item appear inside the ground block, where the player cannot see them and may never get them, although the question block is already used up. Rewards should still come out below when there is room, otherwise above, otherwise at a free side. If every side is blocked, below is fine. Loot odds, stored items and pickup delay must not change.

The drop position is pure arithmetic today. It is x + 0.5, y - 0.5 and z + 0.5, stored in localx, localy and localz, and every reward uses those three numbers. Nothing in that calculation asks the world what occupies the position, so the code assumes that the space under a question block is empty.

That assumption suits a block hanging overhead, which is clearly what the offset was designed for. It fails for a block placed on a floor, because y - 0.5 is then the middle of the floor block. The orb, the random item and the copied stored item all share the point, so all of them are affected. The stored case is the worst one, since a builder picked that item on purpose and the player may see nothing come out.

Take a question block at (10, 64, -3) with stone at (10, 63, -3) and air above. The present lines produce (10.5, 63.5, -2.5), exactly the centre of the stone. The game probably tries to push an embedded item outwards, but with more ground around it and a solid block overhead, the result depends on luck. I don't want a payout to rely on that.

The point therefore has to be chosen by looking at the world. I try the six neighbouring spaces in a fixed order: below, above, then the four horizontal sides. The first one with room wins. Each candidate is the centre of the question block shifted by one whole block, so the downward candidate for the example is still (10.5, 63.5, -2.5), identical to the old formula. Blocks in the air behave as they do now.

For the block on stone, the downward candidate needs the space from 63.5 to 64 in height, and the stone fills it, so it is rejected. The upward candidate is (10.5, 65.5, -2.5) and needs 65.5 to 66, which is air. The reward appears half a block above the top face and falls onto it, within reach of a player touching the block. Direction.values() already lists DOWN, then UP, then the horizontals, so the loop needs no order table of its own.

The test for room deserves some care. The obvious check is whether the neighbouring block has an empty collision shape, but that is too strict. A bottom slab under the question block has a shape, yet its top is at 63.5 in the example and a reward resting there is perfectly visible today. Rejecting it would move a drop that already works. I check the actual volume with noCollision instead. A box starting at 63.5 only touches the slab and does not overlap it, so the drop stays below.

The box is half a block wide and half a block high. That matches the experience orb, which is bigger than a dropped item, so one test covers both and they share one point. At the downward candidate the top of the box is level with the bottom of the question block, so the question block does not reject its own neighbour. The same call also takes account of solid entities such as a boat parked in the space, but players do not block it, so somebody standing on the block does not rule out the upward candidate.

If all six spaces are blocked, something still has to be returned. Refusing to pay out would leave the block unused and change the rule that a touch consumes it, and that is a separate decision. I fall back to the point below, which is where the reward goes today. A fully enclosed block is hardly reachable by a player anyway, so this is mostly there to keep the method total.

Liquids count as open space, because water and lava have no collision. A reward can therefore still land in lava under a block, as it can now. Treating hazards as blocked would be a new rule about what makes a good landing place, and the problem here is only about rewards being buried in solid matter.

The position becomes a Vec3 rather than three loose doubles, so each place that spawns something has to take its coordinates from it. There are nine item spawns, eight for the loot values and one for the stored stack, and all of them repeat the same construction, the same 10-tick delay and the same call to add the entity. Rewriting the coordinates nine times invites one of them to drift, so I route them through one small dropStack method. The delay is still 10 and the ServerLevel check moves into that method unchanged.

I considered keeping the three variables and only reassigning them after a search. That is shorter, but a search has to hand back three values at once, and Vec3 already exists for that. I also considered simply moving the fixed point above the block. That would fix the floor case and break the overhead one, where the reward is meant to fall towards the player and the space above may well be solid. Choosing by what is free is the only version that serves both placements.

The loot logic stays as it is. The roll from 1 to 8 and the item behind each value are the same, the orb is still worth 2 and still appears only when the slot is empty, and the stored stack is still copied before it is dropped. QuestionBlockBlock passes the integer coordinates of the block position, so the centre taken from BlockPos.containing equals the old x + 0.5 and z + 0.5. The signature of execute does not move, so that call needs no attention.

A test should pin four placements. With air below, the reward spawns at y - 0.5. On stone with air above, it spawns at y + 1.5. With solid blocks both below and above and one side open, it spawns in that side at y + 0.5. With a bottom slab beneath, it stays at y - 0.5, which guards against someone later swapping in the simpler shape check. Each should run once with an empty slot and once with a stored stack, so that the orb, the random item and the copied item are all covered, and a fully enclosed block should confirm the fallback below.

@@ -10,6 +10,7 @@
 import net.mcreator.waifucraft.init.WaifucraftModBlocks;
 import net.mcreator.waifucraft.init.WaifucraftModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -22,6 +23,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -32,86 +35,42 @@
             return;
         // loot is rolled once per touch and picks which one of the eight reward items below drops.
         double loot = 0;
-        double localx = 0;
-        double localy = 0;
-        double localz = 0;
         // Only players cause a payout; any other entity touching the block leaves it unchanged.
         if ((!world.isClientSide()) && ((entity instanceof Player || entity instanceof ServerPlayer))) {
             // Mth.nextInt includes both bounds, so each value from 1 to 8 has a one-in-eight
             // chance; a new RandomSource is made on every call.
             loot = Mth.nextInt(RandomSource.create(), 1, 8);
-            // Centre of the block, half a block down
-            localx = x + 0.5;
-            // Worked example: a block at (10, 64, -3) gives a drop point of (10.5, 63.5, -2.5).
-            localy = y - 0.5;
-            localz = z + 0.5;
+            // Worked example: a block at (10, 64, -3) with open space below gives a drop point of
+            // (10.5, 63.5, -2.5); on solid ground with air above it gives (10.5, 65.5, -2.5).
+            Vec3 dropPoint = findDropPoint(world, BlockPos.containing(x, y, z));
             // A count of 0 covers both an empty slot and a block with no item handler, because the
             // helper returns ItemStack.EMPTY in that case.
             if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0)).getCount() == 0) {
                 // The orb is worth 2 experience and drops only with random loot, never with a
                 // stored item.
                 if (world instanceof ServerLevel _level)
-                    _level.addFreshEntity(new ExperienceOrb(_level, (localx), (localy), (localz), (int) 2));
+                    _level.addFreshEntity(new ExperienceOrb(_level, dropPoint.x, dropPoint.y, dropPoint.z, (int) 2));
                 if (loot == 1) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (localx), (localy), (localz), new ItemStack(WaifucraftModItems.SUPER_MUSHROOM.get()));
-                        // The dropped item cannot be picked up during its first 10 ticks; every
-                        // drop path below uses the same delay.
-                        entityToSpawn.setPickUpDelay(10);
-                        _level.addFreshEntity(entityToSpawn);
-                    }
+                    dropStack(world, dropPoint, new ItemStack(WaifucraftModItems.SUPER_MUSHROOM.get()));
                 } else if (loot == 2) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (localx), (localy), (localz), new ItemStack(WaifucraftModItems.POISON_MUSHROOM.get()));
-                        entityToSpawn.setPickUpDelay(10);
-                        _level.addFreshEntity(entityToSpawn);
-                    }
+                    dropStack(world, dropPoint, new ItemStack(WaifucraftModItems.POISON_MUSHROOM.get()));
                 } else if (loot == 3) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (localx), (localy), (localz), new ItemStack(WaifucraftModItems.ONE_UP_MUSHROOM.get()));
-                        entityToSpawn.setPickUpDelay(10);
-                        _level.addFreshEntity(entityToSpawn);
-                    }
+                    dropStack(world, dropPoint, new ItemStack(WaifucraftModItems.ONE_UP_MUSHROOM.get()));
                 } else if (loot == 4) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (localx), (localy), (localz), new ItemStack(WaifucraftModBlocks.FIRE_FLOWER.get()));
-                        entityToSpawn.setPickUpDelay(10);
-                        _level.addFreshEntity(entityToSpawn);
-                    }
+                    dropStack(world, dropPoint, new ItemStack(WaifucraftModBlocks.FIRE_FLOWER.get()));
                 } else if (loot == 5) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (localx), (localy), (localz), new ItemStack(Items.GOLDEN_APPLE));
-                        entityToSpawn.setPickUpDelay(10);
-                        _level.addFreshEntity(entityToSpawn);
-                    }
+                    dropStack(world, dropPoint, new ItemStack(Items.GOLDEN_APPLE));
                 } else if (loot == 6) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (localx), (localy), (localz), new ItemStack(Items.DIAMOND));
-                        entityToSpawn.setPickUpDelay(10);
-                        _level.addFreshEntity(entityToSpawn);
-                    }
+                    dropStack(world, dropPoint, new ItemStack(Items.DIAMOND));
                 } else if (loot == 7) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (localx), (localy), (localz), new ItemStack(Items.EMERALD));
-                        entityToSpawn.setPickUpDelay(10);
-                        _level.addFreshEntity(entityToSpawn);
-                    }
+                    dropStack(world, dropPoint, new ItemStack(Items.EMERALD));
                 } else if (loot == 8) {
-                    if (world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, (localx), (localy), (localz), new ItemStack(Items.ENDER_PEARL));
-                        entityToSpawn.setPickUpDelay(10);
-                        _level.addFreshEntity(entityToSpawn);
-                    }
+                    dropStack(world, dropPoint, new ItemStack(Items.ENDER_PEARL));
                 }
             } else {
-                // Drop a copy of the stored item
-                if (world instanceof ServerLevel _level) {
-                    // Copying gives the dropped entity its own stack object rather than the one
-                    // held in the handler's slot.
-                    ItemEntity entityToSpawn = new ItemEntity(_level, (localx), (localy), (localz), (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0)).copy());
-                    entityToSpawn.setPickUpDelay(10);
-                    _level.addFreshEntity(entityToSpawn);
-                }
+                // Drop a copy of the stored item, so that the dropped entity has its own stack
+                // object rather than the one held in the handler's slot.
+                dropStack(world, dropPoint, (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0)).copy());
             }
             // This runs after either drop path, so the question block is used up after one payout;
             // flag 3 updates neighbours and sends the change to clients.
@@ -119,6 +78,33 @@
             // The event data is the question block's state id, not the id of the shroomstone that
             // replaced it.
             world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId((WaifucraftModBlocks.QUESTION_BLOCK.get()).defaultBlockState()));
+        }
+    }
+
+    /**
+     * Returns the centre of the first neighbouring space with room for a drop, trying below the
+     * block, then above it, then its four sides. If all six are blocked, the one below is used.
+     */
+    private static Vec3 findDropPoint(LevelAccessor world, BlockPos pos) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        // Direction.values() lists DOWN and UP before the horizontal directions.
+        for (Direction side : Direction.values()) {
+            Vec3 point = centre.add(side.getStepX(), side.getStepY(), side.getStepZ());
+            // Half a block wide and high: the size of an experience orb, the largest drop.
+            if (world.noCollision(new AABB(point.x - 0.25, point.y, point.z - 0.25, point.x + 0.25, point.y + 0.5, point.z + 0.25)))
+                return point;
+        }
+        return centre.add(0, -1, 0);
+    }
+
+    /**
+     * Spawns stack as an item entity at point; it cannot be picked up during its first 10 ticks.
+     */
+    private static void dropStack(LevelAccessor world, Vec3 point, ItemStack stack) {
+        if (world instanceof ServerLevel _level) {
+            ItemEntity entityToSpawn = new ItemEntity(_level, point.x, point.y, point.z, stack);
+            entityToSpawn.setPickUpDelay(10);
+            _level.addFreshEntity(entityToSpawn);
         }
     }
 
